Paging through the review list wastes work on every scroll. Each time the list settles at the bottom, another request for the next page goes out, even if that same page was already requested and has not come back yet. The extra replies are thrown away when they arrive, but the network round trips still happen. Parsing each page also looks up every row object several times. Scrolling should send at most one request per page while it is pending and parse each row once. What the list shows, and how paging stops, must not change.

Paging is driven from the scroll listener. Whenever the list goes idle with the last visible position equal to getCount() - 1, it calls GetMoreDATA. That method returns early only when arrayList already holds count rows or the no-data view is visible. Otherwise it builds a request for page postion + 1 and executes it. Nothing records that a request for that page is already on its way. A user who flings to the bottom, nudges the list and lets it settle again therefore sends a second request for the same page, and a third if they repeat it.

The reply handler already protects the data. Each reply captures its page as a final local, and it is dropped when page != postion + 1. Take count 23 with page 1 loaded, so postion is 1 and the list holds 10 rows. Two idle events at the bottom send two requests for page 2. The first reply appends 10 rows and moves postion to 2. The second reply then has page 2 against postion + 1 = 3 and returns without touching the list. The list is correct, but the second round trip was wasted. On a slow mobile connection, which is exactly when users scroll about impatiently, that waste repeats on every idle event.

I want to remember which page is pending. The listener itself cannot tell, and the existing postion only advances when a reply lands. So I am adding one int field, loadingPage, which is 0 when nothing is pending. GetMoreDATA still runs its count and no-data checks first. It then computes page, returns if page equals loadingPage, and otherwise stores page there just before execute. The reply handler clears the field right after calling super.parseResult, before the empty-result and stale checks, so that any arrival for that page allows the next scroll to ask again. It clears the field only if it still holds the same page. That way a late reply for page 3 cannot clear a newer pending request for page 2.

A plain boolean would be simpler, but it would tie stale replies to fresh requests across a reload. A page number lets the reply check whether it is still the request the field describes. I also considered debouncing the scroll listener. That would only make duplicates less likely, and it would add a delay the user can feel.

The risky case is a reply that never comes. If parseResult is not called on a network failure, loadingPage would stay set, and that page could never be asked for again. Since parseResult receives a statusCode, it is probably called for failures too. Even so, I am resetting loadingPage to 0 at the start of GetNewDATA. The adapter's fresh(), a team switch and every onResume go through that method, so a stuck page clears on the next reload. After the reset, a new page-2 request may go out while an old page-2 reply is still pending. The first of the two to land appends rows, and the other is dropped by the existing postion check. So at worst one extra request is sent, which is no worse than today.

The second cost is in parsing, which runs for every page that arrives. Both loops call jsonArray.getJSONObject(i) five times per row, once for each of ID, ADDTIME, STATE, TITLE and USERNAME. GetNewDATA also calls getJSONObject(0) again for COUNT. A page of 10 rows means 50 lookups where 10 would do. I am moving the field reads into one private helper, parseBean, which takes the row object and throws JSONException like the inline reads did. Each loop now fetches the row once and hands it over. GetNewDATA reads COUNT from that same row when i == 0. That is the same object as jsonArray.getJSONObject(0), so count gets the same value. Its rows are still added one at a time into the cleared arrayList. A bad object therefore still leaves the rows parsed before it on screen, which the catch comment there promises. Sizing arrayList with ensureCapacity to the row count also saves a regrowth or two.

GetMoreDATA currently adds rows straight into arrayList. On a JSON error it notes the size beforehand and removes the added tail with subList(...).clear(). I am having it parse into a local list sized to the page and call addAll only after the loop finishes. A bad page then never touches arrayList, and the rollback and the loaded variable go away. The visible result is the same as before: none of the failed page's rows are kept, postion does not advance, and the toast still shows. The catch comment about removing rows becomes false, so I am rewording it.

The scroll listener also calls listView.getFirstVisiblePosition() and discards the result on every idle event. It has no effect, so I am dropping it from that path.

Nothing a caller relies on changes. NowTeamID, count and postion keep their names and meanings, the request parameters are the same, and the rows in the list are built from the same fields in the same order. The new import of JSONObject is needed for the helper's parameter.

A test should show three things. Two idle-at-bottom events before any reply send exactly one page-2 request, and an idle event after that reply sends page 3. A malformed page leaves the row count and postion unchanged and allows the same page to be requested again. A reload clears a pending page so paging can resume.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 审核列表的主界面
@@ -53,6 +54,11 @@
 	 * Starts at the admin's first team and changes only when another team is picked in the dialog.
 	 */
 	public String NowTeamID = UserBean.adminTeamID[0];//当前显示团队id
+	/**
+	 * The page GetMoreDATA has asked for and not yet had a reply for, or 0 when none is pending;
+	 * another bottom-of-list scroll does not send that page again.
+	 */
+	private int loadingPage = 0;//正在加载的页码
 	private Dialog dialog = null;// 对话框
 	private ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();//组建选择的按钮数据源
 	/**
@@ -95,8 +101,6 @@
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {// 滑动到底部，加载下一页的数据
 						GetMoreDATA();
 					}
-
-					listView.getFirstVisiblePosition();
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
 					break;
@@ -121,6 +125,9 @@
 	 * 获取最新数据
 	 */
 	public void GetNewDATA() {
+		// A page-1 reload makes any pending page request stale, so the next bottom-of-list scroll
+		// may ask again even if an earlier reply never came.
+		loadingPage = 0;
 		DSHProblemList dshProblemList = new DSHProblemList() {
 			@Override
 			public void parseResult(int statusCode, String result) {
@@ -139,17 +146,15 @@
 					// is wrapped to parse as one array; for example {..},{..} becomes a
 					// two-element array.
 					JSONArray jsonArray = new JSONArray("[" + result + "]");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						DSHProblemBean bean = new DSHProblemBean();
-						bean.ID = jsonArray.getJSONObject(i).getString("ID");
-						bean.ADDTIME = jsonArray.getJSONObject(i).getString("ADDTIME");
-						bean.STATE = jsonArray.getJSONObject(i).getString("STATE");
-						bean.TITLE = jsonArray.getJSONObject(i).getString("TITLE");
-						bean.USERNAME = jsonArray.getJSONObject(i).getString("USERNAME");
-						arrayList.add(bean);
+					int length = jsonArray.length();
+					arrayList.ensureCapacity(length);
+					for (int i = 0; i < length; i++) {
+						// Each row object is looked up once and read by parseBean.
+						JSONObject row = jsonArray.getJSONObject(i);
+						arrayList.add(parseBean(row));
 						// Only the first row's COUNT is read.
 						if (i == 0)
-							count = jsonArray.getJSONObject(0).getInt("COUNT");
+							count = row.getInt("COUNT");
 					}
 					// Page 1 is now the last page held, so the next GetMoreDATA asks for page 2.
 					postion = 1;
@@ -204,26 +209,31 @@
 		}
 		// The page asked for. A reply for a page that has come in meanwhile is not added again.
 		final int page = postion + 1;
+		// Every idle scroll at the bottom lands here; while this page is still on its way, another
+		// request for it would only be dropped on arrival, so none is sent.
+		if (page == loadingPage) {
+			return;
+		}
 		DSHProblemList dshProblemList = new DSHProblemList() {
 			@Override
 			public void parseResult(int statusCode, String result) {
 				super.parseResult(statusCode, result);
+				// Any reply for this page, used or not, lets the next scroll ask again.
+				if (loadingPage == page)
+					loadingPage = 0;
 				// A page-1 reload that lands meanwhile resets postion to 1, so a pending reply for
 				// page 3 no longer matches and is dropped.
 				if (result.equals("") || page != postion + 1)
 					return;
-				int loaded = arrayList.size();
 				try {
 					JSONArray jsonArray = new JSONArray("[" + result + "]");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						DSHProblemBean bean = new DSHProblemBean();
-						bean.ID = jsonArray.getJSONObject(i).getString("ID");
-						bean.ADDTIME = jsonArray.getJSONObject(i).getString("ADDTIME");
-						bean.STATE = jsonArray.getJSONObject(i).getString("STATE");
-						bean.TITLE = jsonArray.getJSONObject(i).getString("TITLE");
-						bean.USERNAME = jsonArray.getJSONObject(i).getString("USERNAME");
-						arrayList.add(bean);
-					}
+					int length = jsonArray.length();
+					// Rows reach arrayList only once the whole page has parsed.
+					ArrayList<DSHProblemBean> rows = new ArrayList<DSHProblemBean>(length);
+					for (int i = 0; i < length; i++) {
+						rows.add(parseBean(jsonArray.getJSONObject(i)));
+					}
+					arrayList.addAll(rows);
 
 					// postion advances only after a page parses, so a JSON error repeats the same
 					// page, and none of its rows are kept.
@@ -231,9 +241,8 @@
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
-					// Removes only the rows this reply added, so the list returns to its size from
-					// before the reply.
-					arrayList.subList(loaded, arrayList.size()).clear();
+					// The page was parsed into a separate list first, so arrayList keeps its size
+					// from before the reply.
 					e.printStackTrace();
 					Toast.makeText(NJJD_adminActivity.this.getBaseContext(), "返回json格式错误", Toast.LENGTH_SHORT).show();
 				}
@@ -242,7 +251,21 @@
 		dshProblemList.setTeamid(NowTeamID);//设置请求团队id
 		dshProblemList.setPageSize("10");//设置请求页面数量
 		dshProblemList.setCurrentPageIndex(page + "");//设置请求页码
+		loadingPage = page;
 		dshProblemList.execute(this);
+	}
+
+	/**
+	 * 解析一行待审核问题
+	 */
+	private DSHProblemBean parseBean(JSONObject row) throws JSONException {
+		DSHProblemBean bean = new DSHProblemBean();
+		bean.ID = row.getString("ID");
+		bean.ADDTIME = row.getString("ADDTIME");
+		bean.STATE = row.getString("STATE");
+		bean.TITLE = row.getString("TITLE");
+		bean.USERNAME = row.getString("USERNAME");
+		return bean;
 	}
 
 
